In the read-history dialog that opens on pull-to-refresh, a history entry without a comic id or a chapter id cannot be opened. If the user picks such an entry, the reader currently starts at the first comic in the list, however far down the user tapped. The reader should instead start at the openable entry closest to the tapped one, preferring the earlier entry when two are equally close. Picking an openable entry must work as it does now, and nothing should open when no entry is usable.

The callback walks `beans`, skips the entries that lack a comic id or a chapter id, and adds the remaining comic ids to `historyIds`. `clickedIndex` starts at 0 and is only assigned inside the loop, when `position == index` holds for an entry that was not skipped. If the picked entry is one of the skipped ones, `continue` runs before that comparison, so `clickedIndex` keeps its initial 0. The comment beside the assignment says as much.

That 0 is a valid index into `historyIds`, so nothing fails; the reader simply opens on the first comic. Take five entries at positions 0 to 4, where only the one at position 3 lacks a chapter id, and let the user pick position 3. `historyIds` then holds four ids, and the present code starts at index 0, three rows above the tap. The closest openable entries are at positions 2 and 4, which are indices 2 and 3 in `historyIds`.

I considered opening nothing when the pick is unusable, but then the tap would appear to be ignored, and explaining it would need a message text. The callback already treats the rest of the list as worth opening, so starting near the tap fits its behaviour better. Another option is to take the next kept entry after the pick, but that needs a separate rule when the pick is at the end of the list. Choosing by distance covers both directions with one rule.

To measure distance I need to know where each kept entry stood in `beans`, and `historyIds` alone loses that. I will therefore fill a second list, `keptPositions`, in step with `historyIds`, so that the same index refers to the same entry in both. After the loop, a small private function, `nearestKeptIndex`, returns the index whose stored position is closest to `position`. An entry that was kept has distance 0 to itself, and no other entry can match that, so an openable pick still gets exactly its own index. The separate equality check inside the loop is then unnecessary, along with the `bean.chapter_id!!` expression there, whose value is never used.

With the example above, `keptPositions` is [0, 1, 2, 4] and `position` is 3. The distances are 3, 2, 1 and 1. The comparison is strict, so the first entry at distance 1 wins and the result is index 2, the entry directly above the tap. For a second case, let positions 1 and 2 be unusable in a list of four, with the pick at 2. `keptPositions` is [0, 3], the distances are 2 and 1, and the result is index 1, where the present code gives 0.

Two edges need care. A `position` outside `beans` leaves `clickedIndex` at 0 today, and a distance rule would turn a value past the end into the last entry. I don't expect the dialog to send such a value, but it is not a pick of any row, so I only look for the nearest entry when `position in beans.indices` holds and leave the old result otherwise. If every entry is dropped, `keptPositions` is empty, the function returns 0, and the existing rule that nothing opens still applies. The constructor is untouched, so `ReaderPagerFragment` can keep creating the listener with just itself as the argument.

The comment at the top of the file says the reader starts at the picked entry's place, so it has to mention the fallback too. A test should pin down an openable pick after a dropped entry, an unusable pick with a closer neighbour on each side in turn, the tie that goes to the earlier entry, unusable picks at the first and last positions, and an out-of-range position that still gives 0.

@@ -2,7 +2,8 @@
  * Turns the pull-to-refresh gesture into opening a read-history dialog rather than reloading, and
  * ends the refresh animation straight after showing it. When the user picks an entry, the callback
  * builds a list of comic ids from the history entries that have both a comic id and a chapter id.
- * It then opens ReaderDialogActivity on that list, starting at the picked entry's place in it.
+ * It then opens ReaderDialogActivity on that list, starting at the picked entry's place in it, or
+ * at the nearest entry that can be opened when the picked one lacks an id.
  */
 package com.daltavex.allfree.ui.reader
 
@@ -21,6 +22,8 @@
             object : ReadHistoryDialog.OnCallBack {
                 override fun onResult(position: Int, beans: MutableList<HistoryBean>?) {
                     val historyIds: ArrayList<String> = ArrayList()
+                    // The place in beans of each id in historyIds, entry for entry.
+                    val keptPositions: ArrayList<Int> = ArrayList()
                     var clickedIndex = 0
                     if (beans != null) {
                         for ((index, bean) in beans.withIndex()) {
@@ -34,12 +37,12 @@
                                 continue
                             }
                             historyIds.add(bean.comic_id!!)
-                            if (position == index) {
-                                bean.chapter_id!!
-                                // This keeps the index within historyIds, not within beans. It
-                                // stays 0 when the tapped entry was skipped.
-                                clickedIndex = historyIds.size - 1
-                            }
+                            keptPositions.add(index)
+                        }
+                        // This is an index within historyIds, not within beans. It stays 0 for a
+                        // position outside beans.
+                        if (position in beans.indices) {
+                            clickedIndex = nearestKeptIndex(keptPositions, position)
                         }
                     }
 
@@ -59,4 +62,23 @@
         readerFragment.requireView().findViewById<CanRefreshLayout>(R.id.refresh_layout)
             .refreshComplete()
     }
+
+    /**
+     * Gives the index in [keptPositions] of the entry closest to [position], which is the picked
+     * entry itself when it was kept. When an earlier and a later entry are equally close, the
+     * earlier one wins. For example, positions [0, 2] give 0 for position 1, and positions [0, 3]
+     * give 1 for position 2.
+     */
+    private fun nearestKeptIndex(keptPositions: List<Int>, position: Int): Int {
+        var nearestIndex = 0
+        var nearestDistance = Int.MAX_VALUE
+        for ((index, keptPosition) in keptPositions.withIndex()) {
+            val distance = Math.abs(keptPosition - position)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
 }
